The after-sale order detail model is hard to read and keep in step with its fields. The field declarations use uneven spacing between type and name. The getters are in no clear order: the five AfsDetailModel section getters are scattered, the flag getters sit near the bottom, and the tips getter is far from the other header values. Anyone adding a field has to hunt for where its getter belongs. Tidy the class so the declarations are uniform and every accessor can be found in the same place as its field. Nothing callers see or receive should change.

The class is a plain payload holder. It declares four primitive flags, four identifiers, a tips string, the status as one Log, five lists of AfsDetailModel and the contact list, with one getter per field and no setters. The fields are declared in a sensible order. They run from flags to identifiers, then tips and status, then the sections from pick-up through question info, and end with contacts. The getters do not follow that order. The class opens with getAfsQuestionPicInfo and getAfsPriceInfo, then jumps to the identifiers, the status and three more sections. The flag getters come next and getTips comes near the end.

This is duplication of structure rather than of logic. The same list of members appears twice in two different orders, and the only way to check that each field has its getter is to cross-match them by eye. The five section getters look almost the same, so it is easy to lose track of one when they are spread around. The declarations also use uneven spacing: two spaces after private on the flags, a run of spaces after Long and Log, two spaces after String on some lines and one on others. Anyone reading the class has to work past this for no gain.

I will order the getters to match the declarations. The four is-getters go first, then getOrderId, getStoreId, getOrgCode and getServiceOrder. getTips follows, then getAfsStatus, then the five section getters in declaration order: pick-up, price, question pictures, product, question info. getContactList comes last. The declarations get a single space between modifier, type and name. I will leave the trailing comments on the list fields and the explanatory Javadoc blocks as they are, because they are still accurate.

I considered something the repeated section getters seem to invite. One option is a single accessor keyed by section, backed by a map. Another is to fold the five lists into a list of lists. Both would change the public surface. The presenter calls getAfsProductInfo, getAfsPriceInfo, getAfsQuestionInfo, getAfsQuestionPicInfo and getPickUpInfo by name and passes each list straight to the view. The payload is probably filled by reflection on field names, so renaming or merging fields could break how the server response maps onto the object. I am keeping every field name, type and getter signature. Only the order and the whitespace change.

The file header says every field is read through a getter and that no setters exist. Both stay true. I will extend the sentence to say the getters follow the field order, so the next person adding a field knows where its getter goes and the comment documents the layout.

There are few edge cases, because no statement in any method body changes. Member order in a Java class has no effect on the compiled methods. Changing whitespace between tokens has no effect either. Reflection-based mapping looks fields up by name, not by their position in the source, so the reordering cannot change how a payload is read. The primitive flags still read false when a payload omits them, and orderId stays a boxed Long that may be null, as its Javadoc warns.

Take a payload with canCancel true, orderId 42, tips "x" and afsProductInfo holding one item titled "A". Before the change, isCanCancel returns true, getOrderId returns 42, getTips returns "x", and getAfsProductInfo().get(0).getTitle() gives "A". After the change, each of those calls returns the same value, because each getter still returns its own field. Now take a payload with no afsStatus. getAfsStatus returns null before and after, so the presenter's null check behaves the same.

No other file needs to change. A test would check that each getter returns the value of its own field after a payload is deserialized. It would be worth adding one case per section list, so that a getter returning the wrong list shows up even though the five bodies look alike. The presenter's use of getAfsStatus and the section lists should compile and behave exactly as before.

@@ -2,7 +2,7 @@
  * The payload of an after-sale order detail. It holds the cancel, update, finish and reapply
  * flags, the order and store identifiers, a tips string, the current status as a single Log, five
  * sections of AfsDetailModel items and the customer-service contacts. Every field is read through
- * a getter, and no setters are declared.
+ * a getter, the getters follow the field order, and no setters are declared.
  */
 package core.salesupport.data.model;
 
@@ -15,24 +15,24 @@
     /**
      * The four flags are primitives, so any flag that is not assigned reads false.
      */
-    private  boolean canCancel;
-    private  boolean canUpdate;
-    private  boolean  finish;
-    private  boolean reapply;
+    private boolean canCancel;
+    private boolean canUpdate;
+    private boolean finish;
+    private boolean reapply;
     /**
      * orderId is a boxed Long and can be null, and unboxing a null into a long throws
      * NullPointerException.
      */
-    private Long     orderId;
-    private String  storeId;
-    private String  orgCode;
-    private String  serviceOrder;
+    private Long orderId;
+    private String storeId;
+    private String orgCode;
+    private String serviceOrder;
     private String tips;
     /**
      * afsStatus is typed as one Log entry and not as a list, and its getType value carries the
      * node color.
      */
-    private Log   afsStatus;
+    private Log afsStatus;
     private List<AfsDetailModel> pickUpInfo;       //取件人
     private List<AfsDetailModel> afsPriceInfo;     //售后金额信息
     private List<AfsDetailModel> afsQuestionPicInfo;  //售后图片信息
@@ -40,12 +40,20 @@
     private List<AfsDetailModel> afsQuestionInfo; //售后问题描述信息
     private List<ContactList> contactList;
 
-    public List<AfsDetailModel> getAfsQuestionPicInfo() {
-        return afsQuestionPicInfo;
+    public boolean isCanCancel() {
+        return canCancel;
     }
 
-    public List<AfsDetailModel> getAfsPriceInfo() {
-        return afsPriceInfo;
+    public boolean isCanUpdate() {
+        return canUpdate;
+    }
+
+    public boolean isFinish() {
+        return finish;
+    }
+
+    public boolean isReapply() {
+        return reapply;
     }
 
     public Long getOrderId() {
@@ -64,8 +72,24 @@
         return serviceOrder;
     }
 
+    public String getTips() {
+        return tips;
+    }
+
     public Log getAfsStatus() {
         return afsStatus;
+    }
+
+    public List<AfsDetailModel> getPickUpInfo() {
+        return pickUpInfo;
+    }
+
+    public List<AfsDetailModel> getAfsPriceInfo() {
+        return afsPriceInfo;
+    }
+
+    public List<AfsDetailModel> getAfsQuestionPicInfo() {
+        return afsQuestionPicInfo;
     }
 
     public List<AfsDetailModel> getAfsProductInfo() {
@@ -76,30 +100,6 @@
         return afsQuestionInfo;
     }
 
-    public List<AfsDetailModel> getPickUpInfo() {
-        return pickUpInfo;
-    }
-
-    public boolean isCanCancel() {
-        return canCancel;
-    }
-
-    public boolean isCanUpdate() {
-        return canUpdate;
-    }
-
-    public boolean isFinish() {
-        return finish;
-    }
-
-    public boolean isReapply() {
-        return reapply;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
     public List<ContactList> getContactList() {
         return contactList;
     }
